The master PM bean tests leave two behaviours unchecked. The CM item test claims rows can be added with "at most one" job plan sequence but never tries a master PM with no sequence at all. The quick search test only shows the missing-CM-item warning being raised or switched off. It never shows the warning staying away for a master PM that has a CM item, or that the found record becomes current.

The CM item test loads the shared MPM script twice. Once it adds a single MASTERPMSEQ child J1 and expects an added row. Once it adds J1 and J2 and expects the add to be refused with cmItemJPSequence and no row. The name promises that adding works with at most one sequence, which includes none. A master PM with no job plan sequence is the plain starting state, yet nothing checks it. If the bean's guard were written as "exactly one sequence" instead of "at most one", the test would still pass. I want a third load of MPM plus the cmitems bean with no MASTERPMSEQ child, expecting addrow to give one row. I also want the comment to say "none or one". Today that case has no assertion. With the new lines, r.bean.count() must be 1 after addrow.

The quick search test sets the plusampm control's quicksearchvalue to M1 and fires find. M1 has no CM item, so it asserts warning plusamaspm/NoCMItemAssoc. It then shows either of two settings silences the warning. It never loads a master PM that does have a CM item. So a bean that warned after every quick search, whatever was found, would pass all three checks. The results-bean test covers the CM-item case for selectrecord, but find is a different path. I could add a fourth assertion to the existing test. A separate test reads better, because it is about which record is found, not about the settings.

For the new test I give M1 a PLUSACAXMASTERPM child with CMITEM=C1, using the same line the results-bean test uses. I also add a second record M2 with no child, marked active and with history flag N so the results filter should probably still list it. Searching for M1 should give no warning and leave M1 as the app bean's current mbo. Searching for M2 should give NoCMItemAssoc and leave M2 current. Together these show the warning follows the record that find lands on, not the whole set and not the search alone. I check the current record through r.app.getAppBean().getMbo().getString("masterpmnum"), as other tests read the app bean's mbo.

The data string is shared. Only the control line differs per load, so each Runner starts clean and the first search leaves nothing behind for the second. The control line comes after the indented child and the extra record line. Other tests put bean lines after children the same way, so the script parser probably treats control lines alike. That is worth confirming if the load report complains. For the search on M1, the present lines give nothing to compare against. The new lines expect an event list without "warning" and current record M1. For the search on M2 they expect "warning plusamaspm/NoCMItemAssoc" and current record M2.

No existing assertion is loosened or removed. The only rewording is the CM item comment, which would otherwise no longer describe the cases it sits above.

@@ -62,9 +62,12 @@
     void cmItemsCanBeAddedOnlyWithAtMostOneJobPlanSequence() throws Exception
     {
         String items = "bean cmitems " + P + "PlusACMItemsTableBean rel:PLUSACAXMASTERPM\n";
-        // With one job plan sequence a CM item row is added. With two, the add is refused with
-        // cmItemJPSequence and no row appears.
-        Runner r = Runner.load(MPM + "  MASTERPMSEQ: JPNUM=J1\n" + items);
+        // With no job plan sequence or with one, a CM item row is added. With two, the add is
+        // refused with cmItemJPSequence and no row appears.
+        Runner r = Runner.load(MPM + items);
+        r.fire("addrow");
+        assertEquals(1, r.bean.count());
+        r = Runner.load(MPM + "  MASTERPMSEQ: JPNUM=J1\n" + items);
         r.fire("addrow");
         assertEquals(1, r.bean.count());
         r = Runner.load(MPM + "  MASTERPMSEQ: JPNUM=J1\n  MASTERPMSEQ: JPNUM=J2\n" + items);
@@ -208,6 +211,20 @@
     }
 
     @Test
+    void quickSearchWarnsOnlyForTheFoundMasterPMWithoutCMItem() throws Exception
+    {
+        // M1 has a CM item and M2 has none. Searching for M1 gives no warning and shows M1, while
+        // searching for M2 still warns and shows M2, so the check follows the record found.
+        String data = MPM + "  PLUSACAXMASTERPM: CMITEM=C1\nrecord MASTERPM: MASTERPMNUM=M2; PLUSASTATUS=ACTIVE; PLUSAHISTORYFLAG=N\n";
+        Runner r = Runner.load(data + "control plusampm: quicksearchvalue=M1\n");
+        assertFalse(r.fire("find").contains("warning"));
+        assertEquals("M1", r.app.getAppBean().getMbo().getString("masterpmnum"));
+        r = Runner.load(data + "control plusampm: quicksearchvalue=M2\n");
+        assertTrue(r.fire("find").contains("warning plusamaspm/NoCMItemAssoc"));
+        assertEquals("M2", r.app.getAppBean().getMbo().getString("masterpmnum"));
+    }
+
+    @Test
     void aPastNextDateAsksForAJustificationWhenAviationIsInstalled() throws Exception
     {
         // With aviation installed, a past next date opens the DTCHGJUSTIFY dialog and a future one
